When two activities of the app are resumed at once, as in split screen or on a second display, pausing either one makes the tracker treat the whole app as leaving the foreground, even though the other is still resumed. That can end a session while someone is using the app. The app should count as leaving only when no activity known to be resumed remains, with the same 500 ms grace period as now. An activity that stops without its pause having been seen must not hold the app in the foreground. Apps with one activity resumed at a time should see no difference.

The tracker reduces the state of every activity to one flag. A pause sets `inBackground` to true, removes any earlier pending task and posts a new one for 500 ms later. It never looks at which activity was paused. The `activity` argument is ignored there, so the code assumes that at most one activity is resumed at any moment and that its pause speaks for the whole app.

That assumption holds for ordinary navigation, where the outgoing activity pauses before the incoming one resumes. It fails on newer Android versions, where activities visible side by side can all be resumed together. Closing one of them, or covering it, pauses that one alone. The other receives no new resume callback, because it never left the resumed state, so nothing comes along to cancel the task. When the task runs it probably moves the app to the background, given that `inBackground` is still true. That class is worth a quick check, but the flag and the post are already wrong before it is involved.

A concrete sequence shows it. Activities A and B are both resumed, and A pauses at 1000 ms while B stays up. Under the present lines `inBackground` becomes true at 1000 ms and a task is due at 1500 ms, although B is still in front of the user. With the resumed activities remembered, A's pause leaves B recorded, so `inBackground` stays false and nothing is posted. If B then pauses at 4000 ms, no activity is left, the flag turns true and the task is due at 4500 ms.

So the tracker needs to know which activities are resumed. A plain counter is the smallest option, but it is brittle. If the tracker is registered after an activity has already resumed, the first thing it hears from that activity is a pause, and a counter would go to minus one or need clamping. A duplicate callback would also skew it for good. Remembering identities avoids both problems: an unknown activity simply isn't in the list, and recording the same one twice can be prevented by dropping it before adding it.

The resume callback already builds a `WeakReference` to the activity and then does nothing with it. That points to the natural representation, a list of weak references. Tracking must not keep an activity alive past its destruction, and the list will rarely hold more than one or two entries, so a linear scan costs nothing that matters. I compare by identity, since the question is whether this is the same instance. The scan also discards references whose activity has been collected, so a dead entry cannot survive the next lifecycle callback that uses the list.

Being late to register deserves its own look. If A was resumed before registration and then pauses, it is not in the list, the list is empty, and the task is posted for 500 ms later exactly as today. If two activities were resumed before registration, pausing one still looks like leaving, because the other was never recorded. That matches the present behaviour and I accept it, since the callbacks give no way to learn about activities that resumed earlier.

Remembering state brings one new risk. Today a missed pause has no lasting effect on later pauses, but a stale entry would block every later move to the background for as long as its activity stays in memory. A stopped activity is never resumed, so the stop callback is a sound place to clean up. If the stopping activity is still recorded, I treat the stop as the pause that was not seen: the entry goes, and if nothing else is resumed the same 500 ms wait starts. This is a small behaviour change, because a stop does nothing at present.

In the usual order the stop arrives after the pause, and by then the entry is gone. It is important that this stop does nothing at all. If it went through the background path anyway, it would remove the pending task and post a fresh one, stretching the wait beyond 500 ms from the pause. Worse, when moving from A to B, A's stop often comes after B's resume. The removal helper therefore reports whether it found the activity, and the stop acts only on a yes.

Both callbacks now need the same decision, so the flag, the removal and the post move together into one private method that returns early while anything is still resumed. The values stay as they are: the same task with argument 18, the same 500 ms, and the same replacement of an earlier task, so repeated pauses with nothing resumed still restart the wait. The public fields keep their names and types, since the posted task is handed the tracker and probably reads them. The list stays private. Lifecycle callbacks arrive on the main thread, so it needs no locking.

On resume, recording the activity comes first and the existing handling of `inBackground` and `resumed` follows untouched. The header comment says that a pause posts the delayed task, which is no longer true of every pause, so its wording has to say that only a pause leaving no recorded activity resumed does so.

Tests should pin the sequences rather than the list. Resume A, resume B, pause A must leave `inBackground` false with no task pending, and pausing B afterwards must set it and post one. A single activity resumed and paused must still go to the background after 500 ms. Resuming A twice and pausing it once must count as leaving. Pausing an activity that was never recorded must behave as it does now. Finally, a stop without a pause must start the wait, while pause A, resume B, stop A must leave `inBackground` false.

@@ -1,5 +1,6 @@
 /*
- * Tracks foreground state from activity lifecycle callbacks, using a main-looper handler. A pause
+ * Tracks foreground state from activity lifecycle callbacks, using a main-looper handler. Several
+ * activities can be resumed at once; a pause that leaves no recorded activity resumed
  * posts a delayed task that runs after 500 ms, and a resume before then cancels it. A resume while
  * `resumed` is false records a new foreground timestamp, notifies the session tracker, marks the
  * client started and may start a flush.
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pageindicator.DelayedTask;
 
@@ -23,6 +27,12 @@
     public boolean resumed;
     public boolean inBackground;
     public DelayedTask pendingBackgroundTask;
+
+    /**
+     * The activities known to be resumed, each at most once. Held weakly, so that tracking never
+     * keeps an activity alive. Used only from lifecycle callbacks, which run on the main thread.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     /**
      * Static, so it is shared by every instance; the constructor sets it only while it is null, so
@@ -51,20 +61,15 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        inBackground = true;
-        // Removing the earlier task keeps at most one pending, so repeated pauses restart the 500
-        // ms wait instead of stacking tasks.
-        if (pendingBackgroundTask != null) {
-            mainHandler.removeCallbacks(pendingBackgroundTask);
-        }
-
-        pendingBackgroundTask = new DelayedTask(this, 18);
-        mainHandler.postDelayed(pendingBackgroundTask, 500L);
+        forgetResumed(activity);
+        scheduleBackgroundIfNoneResumed();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        WeakReference<Activity> activeActivity = new WeakReference<>(activity);
+        // Dropping any earlier entry first keeps a repeated resume from being recorded twice.
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
         inBackground = false;
         boolean wasBackground = !resumed;
         resumed = true;
@@ -99,5 +104,49 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Normally the pause has already removed the entry and there is nothing to do. If the pause
+        // was not seen, the stop stands in for it, or the entry would hold the app in the
+        // foreground.
+        if (forgetResumed(activity)) {
+            scheduleBackgroundIfNoneResumed();
+        }
+    }
+
+    /**
+     * Starts the 500 ms wait for the background, unless another activity is still resumed.
+     */
+    private void scheduleBackgroundIfNoneResumed() {
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
+
+        inBackground = true;
+        // Removing the earlier task keeps at most one pending, so repeated pauses restart the 500
+        // ms wait instead of stacking tasks.
+        if (pendingBackgroundTask != null) {
+            mainHandler.removeCallbacks(pendingBackgroundTask);
+        }
+
+        pendingBackgroundTask = new DelayedTask(this, 18);
+        mainHandler.postDelayed(pendingBackgroundTask, 500L);
+    }
+
+    /**
+     * Removes the activity from the resumed ones, along with entries whose activity has been
+     * collected. Returns whether the activity was recorded as resumed.
+     */
+    private boolean forgetResumed(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> entries = resumedActivities.iterator();
+        while (entries.hasNext()) {
+            Activity resumedActivity = entries.next().get();
+            if (resumedActivity == activity) {
+                found = true;
+                entries.remove();
+            } else if (resumedActivity == null) {
+                entries.remove();
+            }
+        }
+        return found;
     }
 }
